"Analyze for leaks" on heap dump items is all-or-nothing today. If the selection also holds a dump of another process, or an item whose data is not a heap dump, the navigator menu entry is disabled. Yet when the delegate runs the action directly, every dump taken, even a foreign one or a repeat, is handed on to the comparison. It should instead analyze the process of the first selected heap dump, with only that process's selected dumps checked, each once. It should be enabled whenever that process has two dumps. A lone dump without a process is not analyzed.

The action keeps the getData() of the selected heap dump items in _list and has two consumers. isEnabledFor decides whether the menu entry is enabled. run builds a LeakAnalyzeActionDelegate and hands it a copy of _list. The two disagree about what counts as a valid selection. isEnabledFor gives up on the first element that is not a TRCHeapDumpImpl, on a dump with a null process, or on a dump whose process differs from the previous one. run only looks at _list.get(0). It is reached directly from LeakAnalyzeActionDelegate right after setObject, with no isEnabledFor check, and it then passes the whole list on unfiltered.

Here is one example. Dump a1 belongs to process A, which has three heap dumps, and dump b1 belongs to process B, and both are selected. Today isEnabledFor returns false because b1's process is not A, so the menu entry is greyed out. When the action is run from the delegate, doAction still receives [a1, b1]. It would open the two-dump choice for A with a dump of B among the checked ones. The same happens when one dump is selected through two items: doAction gets [a1, a1].

I want both paths to use one rule. The process analyzed is the process of the first TRCHeapDumpImpl taken that has a process. The dumps handed on are the taken dumps of exactly that process, in selection order, each once. Anything else the selection carries is left out. I put this into two private helpers. getProcess walks _list and returns that first process, or null. getDumpsToAnalyze builds a fresh ArrayList of the matching dumps and skips any already contained. A fresh list also means run no longer needs the defensive new ArrayList(_list) copy, because doAction gets a list it alone owns.

isEnabledFor then reduces to asking getProcess for the process and keeping its existing count. It counts the TRCHeapDumpImpl entries of process.getHeapDumps() and requires count >= 2, which stays as it is. The null check on _list and the empty check collapse into getProcess returning null. run asks getDumpsToAnalyze for the list and returns when it is empty. That covers a null _list, an empty one, and one with no dump of a process. The rest of run, including setting the PDProjectExplorer as view and the error dialog around doAction, stays unchanged.

The code suggests another way: make run call isEnabledFor and bail out when it says false. That would stop foreign dumps from reaching the comparison. But a mixed selection would become a silent no-op on the delegate path and stay disabled in the menu. A user who selects a few dumps across two profiled processes would get nothing, with no message, since adding message texts is outside this file. Narrowing the selection to one process keeps the action useful and still never mixes processes.

Under the new lines, the a1/b1 selection enables the entry and run hands over [a1]. A selection of [x, a1] behaves the same way if x's data is not a heap dump. Today that selection disables the entry and makes run return at once because the first element fails the instanceof test. The duplicate selection [a1, a1] becomes [a1].

There are some edge cases. First, a dump whose process is null. Today, if it is first in _list, run passes it to doAction. Now it is simply skipped, and if it is the only dump, run does nothing. That is the one case where the new code does less than the old, and the task says so. Second, dumps of other processes after the first still count as "taken" but are not checked. Third, if process A has fewer than two heap dumps, isEnabledFor stays false, as before. run would still hand over the single dump, exactly as the delegate path does today with a single valid dump. The empty-selection rule of setObject, which keeps the dumps taken before, is untouched. Duplicate detection relies on contains. Model objects probably keep identity equality, so only the very same dump object counts as a repeat.

The javadoc of isEnabledFor and of run both describe the old all-or-nothing rule, so I rewrite them to match. A test should pin down several things. A selection of dumps from two processes should enable the action and pass only the first process's dumps. A repeated dump should appear once. A leading non-dump item should no longer block the run. A lone dump with a null process should leave both isEnabledFor false and run inert.

@@ -56,24 +56,14 @@
 	}
 
 	/**
-	 * @return true when the dumps taken are heap dumps of one process, and that process has at
-	 *         least the two an analysis compares
+	 * @return true when a heap dump of a process was taken, and the process of the first such dump
+	 *         has at least the two an analysis compares; dumps of other processes and other objects
+	 *         taken do not disable the action
 	 */
 	public boolean isEnabledFor() {
-		if (_list == null || _list.isEmpty()) {
+		TRCProcess process = getProcess();
+		if (process == null) {
 			return false;
-		}
-		TRCProcess process = null;
-		for (int i = 0; i < _list.size(); i++) {
-			Object obj = _list.get(i);
-			if (!(obj instanceof TRCHeapDumpImpl)) {
-				return false;
-			}
-			TRCProcess p = ((TRCHeapDumpImpl) obj).getProcess();
-			if (p == null || (process != null && p != process)) {
-				return false;
-			}
-			process = p;
 		}
 		int count = 0;
 		for (int i = 0; i < process.getHeapDumps().size(); i++) {
@@ -85,11 +75,49 @@
 	}
 
 	/**
-	 * Analyzes the process of the dumps taken: the choice of the two dumps opens with them
-	 * checked. Does nothing when no dump was taken.
+	 * @return the process of the first heap dump taken that has one, or null when there is none
+	 */
+	private TRCProcess getProcess() {
+		if (_list == null) {
+			return null;
+		}
+		for (int i = 0; i < _list.size(); i++) {
+			Object obj = _list.get(i);
+			if (obj instanceof TRCHeapDumpImpl && ((TRCHeapDumpImpl) obj).getProcess() != null) {
+				return ((TRCHeapDumpImpl) obj).getProcess();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the heap dumps taken that belong to the process of getProcess(), in the order taken
+	 *         and each once; empty when there is none
+	 */
+	private ArrayList getDumpsToAnalyze() {
+		ArrayList dumps = new ArrayList();
+		TRCProcess process = getProcess();
+		if (process == null) {
+			return dumps;
+		}
+		for (int i = 0; i < _list.size(); i++) {
+			Object obj = _list.get(i);
+			if (obj instanceof TRCHeapDumpImpl && ((TRCHeapDumpImpl) obj).getProcess() == process
+					&& !dumps.contains(obj)) {
+				dumps.add(obj);
+			}
+		}
+		return dumps;
+	}
+
+	/**
+	 * Analyzes the process of the first heap dump taken: the choice of the two dumps opens with
+	 * the dumps taken of that process checked, each once; dumps of other processes are left out.
+	 * Does nothing when no heap dump of a process was taken.
 	 */
 	public void run() {
-		if (_list == null || _list.isEmpty() || !(_list.get(0) instanceof TRCHeapDumpImpl)) {
+		ArrayList dumps = getDumpsToAnalyze();
+		if (dumps.isEmpty()) {
 			return;
 		}
 		LeakAnalyzeActionDelegate delegate = new LeakAnalyzeActionDelegate();
@@ -98,7 +126,7 @@
 			delegate.setView(navigator);
 		}
 		try {
-			delegate.doAction(new ArrayList(_list));
+			delegate.doAction(dumps);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openError(null, getText(), e.toString());
